The register screen checks the phone field in two places, once before sending the SMS code and once before verifying it. Each place repeats the same empty check, the same format check and the same two toast messages. Keeping these copies in step is fragile: a change to the wording or to the rule in one branch can easily miss the other, and the two buttons would then judge the same number differently. The phone check should live in one place used by both buttons, with the same messages, the same order and no change in behaviour.

Today `onClick` has two branches that read `binding.etPhone`. The send-code branch (`R.id.tvRegisterSms`) reads the text into a local `phone`. If it is empty it toasts "请输入手机号码" and returns. If `PhoneUtils.isMobileNumber` rejects it, it toasts "请输入正确手机号码" and returns. Only then does it store the number in the field `this.phone` and call `checkPhoneRegistered`. The next-step branch (`R.id.btnRegisterNext`) reads the same field into `registerPhone` and repeats both checks with the same literals, before its own length check on the SMS code.

The cause is plain copy and paste. Both buttons must agree on what a valid number is, and the only thing keeping them in agreement is that two blocks of about ten lines happen to match. If someone later adds a trim, tightens the rule or rewords a toast, it is easy to touch one branch and forget the other.

I want one private helper that reads the field, runs both checks in the present order and shows the same toasts. It hands back the number when it passes and null when it fails. Each branch then collapses to a call and a null test that returns from `onClick`. That keeps the rule, stated in the method's opening comment, that every validation failure toasts and returns without a request.

I considered a helper that returns a boolean and takes the text as a parameter. Each caller would still have to read `etPhone` itself, so the read would stay duplicated for no benefit. Returning the string avoids that, and both callers need the value anyway: one stores it in `this.phone`, the other passes it to `verifyCaptcha`. Throwing an exception instead would not fit this class, which handles every validation failure with a toast and an early return.

Behaviour has to stay exactly as it is. With an empty field, both buttons today show "请输入手机号码" and make no request, and after the change the helper shows the same toast and returns null, so the branch returns. A short value such as "12345" passes the empty check, and if `isMobileNumber` rejects it, as it probably does, it gets "请输入正确手机号码" in both versions. A valid number in the send branch is still stored in `this.phone` only after both checks pass, and then `checkPhoneRegistered` runs as before.

In the next-step branch the SMS code is still read first and checked for length only after the phone passes. So an empty phone plus a one-character code still yields the phone toast, not the code toast. That branch still validates the current field text rather than the stored `phone`, and I am not changing that, because it is behaviour rather than duplication. The local in the send branch still shadows the field, and `this.phone = phone` stays explicit.

The comment that said the number is stored only if both checks pass now sits beside the shortened branch. The part about separate messages moves into the helper, where the two toasts now live. Nothing outside the activity changes. `start(Context)` keeps its signature, so `LoginActivity` and the tests that launch this screen are unaffected. No request parameters or texts change.

A test should enter an empty number and then an invalid one, press each of the two buttons, and assert the matching toast for each with no network call. It should also check that a valid number in the send branch reaches `checkUserExists` with that exact number. A valid number with a bad code on the next button should still produce "请输入正确验证码".

@@ -128,17 +128,9 @@
             // 发送验证码
             case R.id.tvRegisterSms:
 
-                String phone = binding.etPhone.getText().toString();
-
-                // An empty field and a malformed number get separate messages, and the number is
-                // stored only if both checks pass.
-                if ("".equals(phone)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!PhoneUtils.isMobileNumber(phone)) {
-                    ToastUtils.showToast("请输入正确手机号码");
+                // The number is stored only if it passes both checks.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -151,15 +143,8 @@
             case R.id.btnRegisterNext:
 
                 String smsCode = binding.etSmsCode.getText().toString();
-                String registerPhone = binding.etPhone.getText().toString();
-
-                if ("".equals(registerPhone)) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!PhoneUtils.isMobileNumber(registerPhone)) {
-                    ToastUtils.showToast("请输入正确手机号码");
+                String registerPhone = readValidPhone();
+                if (registerPhone == null) {
                     return;
                 }
 
@@ -179,6 +164,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field and checks it, showing a toast when it fails.
+     *
+     * @return the number as typed, or null if it is empty or not a valid mobile number
+     */
+    private String readValidPhone() {
+        String phone = binding.etPhone.getText().toString();
+
+        // An empty field and a malformed number get separate messages.
+        if ("".equals(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return null;
+        }
+
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确手机号码");
+            return null;
+        }
+
+        return phone;
     }
 
     /**
